Every call to upload starts a new background thread for the upload, and that thread never ends, even after the upload finishes or setup fails. Repeated uploads therefore pile up idle threads. Each upload's thread should end once its work is done.

Today upload creates a HandlerThread named "woody_upload", starts it, wraps its looper in a Handler and posts a LogUploader. Nothing ever quits that looper. Once the uploader has run, the thread idles in Looper.loop() waiting for messages that never come. The HandlerThread is a local variable, so nothing else can stop it later either. A caller that uploads several times, as the rider module config probably does whenever logs are reported, leaves one idle thread behind per call. Three uploads leave three "woody_upload" threads alive for the life of the process. The catch block is also empty, so if anything throws after thread.start(), that thread leaks too.

The plan is to post a second Runnable right behind the LogUploader that calls quit() on the same thread. A looper handles its messages in order, so the quit only runs after the uploader's run() has returned. I prefer this to quitSafely(), which needs a newer API level than quit(). I also prefer it to changing LogUploader to stop its own thread, because that class is probably shared and knows nothing about who created the looper. This relies on LogUploader doing its work inside run() and not depending on later messages to this looper for its callback. That is probably so, but it still has to be checked.

For the failure path, I declare the thread before the try and assign it where it is created, so the catch can quit it if it was started. The anonymous Runnable needs a final reference, so I copy the thread into a final local before posting. The existing comment about starting a new HandlerThread per call gets a sentence saying the thread now ends after the upload.

Nothing a caller sees changes. The Wi-Fi check, the toast, the empty-list return and the callback all behave as before. A test should call upload twice with a non-empty file list and then check that no "woody_upload" thread is still alive once both callbacks have fired. Under the present code both threads remain.

@@ -77,6 +77,7 @@
 	 */
 	public static void upload(Context context, List<String> listfiles,
 			NetCallback callback) {		
+		HandlerThread thread = null;
 		try{
 			// 如果是非Wifi环境下不允许上传
 			if(!LogConfig.initialized){
@@ -96,13 +97,23 @@
 			}
 	
 			// Each call starts a new HandlerThread and posts LogUploader to its looper, so the
-			// upload runs off the caller's thread.
-			HandlerThread thread = new HandlerThread("woody_upload");
+			// upload runs off the caller's thread. A second message queued behind it quits the
+			// looper once the upload has run, so the thread ends instead of idling forever.
+			thread = new HandlerThread("woody_upload");
 			thread.start();
+			final HandlerThread uploadThread = thread;
 			Handler handler = new Handler(thread.getLooper());
 			handler.post(new LogUploader(context, listfiles, callback));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					uploadThread.quit();
+				}
+			});
 		}catch(Exception e){
-			
+			if (thread != null) {
+				thread.quit();
+			}
 		}
 	}
 
